Copying a car's data with CarData.copy() damages both sides. The copy comes back with Controls.level, tier and rating at zero, whatever the source holds, and the source loses its pending changed flag, so a change that was marked but not yet consumed goes unnoticed there. Taking a copy should leave the source exactly as it was, and the copy should match it in every figure, those three included, and in the changed flag. The two must stay independent afterwards. The message format, and the way building a message consumes the flag, must not change.

A copy has two obligations: the result equals the source, and the source is unaffected. The present copy() meets neither. It is a single expression, CarData.fromProto(this.toProto()), so whatever the message form leaves out, and whatever building a message does to this object, becomes part of what copying means. The comment above that expression already admits both effects, which tells me they are understood but not that they are wanted.

The first effect is the missing figures. Controls.level, tier and rating are not in the message, so the fresh object on the receiving side keeps its initial values of 0, 0 and 0.0f. Nothing signals the loss. A caller that copies a car's data and then reads the engine's level from the copy gets a plausible zero, which is harder to notice than an exception.

The second effect is on the source. toProto consumes the changed flag, so copying moves the flag instead of duplicating it. That makes sense when a message is sent, because the send is the event that uses up the change. It makes no sense for a local copy: whoever later asks the source whether something changed is told no, although nobody has acted on the change.

Take a source with changed set, level 3, tier 2 and rating 4.5f. Today copy() returns an object whose level, tier and rating are 0, 0 and 0.0f and whose flag is true, while the source's flag has dropped to false. With direct copying, the result holds 3, 2 and 4.5f with the flag true, and the source still has its own flag set and its own figures unchanged.

Copying the same source twice in a row shows the flag problem even more plainly. Today the first copy has changed true and the second has changed false, so two copies of an object nobody touched in between disagree. Afterwards both say true, because taking a copy no longer alters what the next one sees. If the flag is false to begin with, both copies say false, as they do now.

The smallest remedy would be to keep the round trip, remember the flag before it, put it back afterwards and patch the three Controls fields onto the result. I decide against that. It still clears the source's flag for a moment and then repairs it, and it leaves copying dependent on what the message happens to carry, so the next local field would be lost in just the same way. Adding the three figures to the message is no answer either, since that changes the format for every receiver just to serve a local operation.

So copy() creates a new CarData and transfers the state group by group. Engine, Chassis and Gearbox each occur twice, as front and rear or forward and reverse, so each gets a small private copyFrom that both instances share. Controls gets one as well, because its twenty fields are best listed beside their declarations, where someone adding a field is most likely to see the list. Suspension and Position are short enough to assign directly inside copy().

Independence needs care, since these groups are mutable objects with public fields. I never hand a group of the source to the copy; I only write values into the groups the new object already owns. The one nested mutable value is the center vector, and there I call set on the copy's own vector rather than assigning the reference. Moving the copy's center from (1, 2) to (5, 6) therefore leaves the source at (1, 2). Side and ItemShape are enums, so sharing those references is harmless.

I keep the copy's flag equal to the source's instead of starting it at false. The copy already receives a set flag today, and a holder of the copy may rely on being told once that the data is new. The difference is only that the source now keeps its flag too, so each object reports the change once on its own account. Code that used copy() as a roundabout way to clear the source would notice, but consumeChanged exists for exactly that purpose.

One corner shifts slightly. A message needs an ordinal from kind and shiftMode, so copying a gearbox with a null in either probably fails today while the message is being built. Direct copying carries the null across, and the failure comes only when a message is built from the copy. Both fields default to real constants, ItemShape.BARREL and Side.BACK, so this takes a deliberate null, and reproducing it faithfully seems right for a copy.

Message building and reading stay as they are. I know that the remote vehicle controller makes its own duplicate by calling CarData.fromProto on a snapshot's toProto result; that route still goes through the message, still uses up the snapshot's flag and still omits the three figures, and I leave it alone because consuming there may well be intended. Two comments do become false and need rewording: the file's opening description, which says copy chains the two conversions, and the note on level, tier and rating, which says they are lost in copy.

A test should give every field of every group a distinct non-default value, with front and rear differing, so that a forgotten or crossed assignment shows up. It should compare the copy with the source field by field, including level, tier and rating, then check that consumeChanged returns true once on each object. It should also change the copy's center and one field per group and confirm that the source does not move. Finally, it is worth pinning that toProto still clears the flag, since that is the behaviour copy() stops inheriting.

@@ -2,8 +2,8 @@
  * Holds a car's figures as plain public fields grouped into nested classes: two Engine, two
  * Chassis and two Gearbox groups plus Controls, Suspension and Position. It converts them to and
  * from CarProto.CarDataMessage. toProto writes every field except Controls.level, tier and rating,
- * readFrom copies the message back field by field, and copy chains the two, so a copy carries
- * those three as zero. A one-shot changed flag is set by markChanged or readFrom and cleared
+ * readFrom copies the message back field by field. copy duplicates the groups directly, so it
+ * keeps those three too. A one-shot changed flag is set by markChanged or readFrom and cleared
  * whenever consumeChanged or toProto reads it. The getters hand out the live nested objects, so
  * edits made through them change this CarData directly.
  */
@@ -83,11 +83,24 @@
     }
 
     public CarData copy() {
-        // The copy inherits the changed flag while this object's flag is cleared, because toProto
-        // consumes it on the way. For example, a CarData with changed true yields a copy with
-        // changed true and drops to false itself. Controls.level, tier and rating are not in the
-        // message, so the copy has them at zero.
-        return CarData.fromProto(this.toProto());
+        // Copies group by group rather than through a message: building one consumes the changed
+        // flag and leaves out Controls.level, tier and rating. This object is not modified, and
+        // the copy starts with the same changed flag.
+        CarData carData = new CarData();
+        carData.changed = this.changed;
+        carData.engine.copyFrom(this.engine);
+        carData.rearEngine.copyFrom(this.rearEngine);
+        carData.chassis.copyFrom(this.chassis);
+        carData.rearChassis.copyFrom(this.rearChassis);
+        carData.gearbox.copyFrom(this.gearbox);
+        carData.reverseGearbox.copyFrom(this.reverseGearbox);
+        carData.controls.copyFrom(this.controls);
+        carData.suspension.active = this.suspension.active;
+        carData.suspension.frontTravel = this.suspension.frontTravel;
+        carData.suspension.rearTravel = this.suspension.rearTravel;
+        carData.position.center.set(this.position.center);
+        carData.position.heading = this.position.heading;
+        return carData;
     }
 
     @Override
@@ -250,13 +263,36 @@
         public int gear = 0;
         /**
          * level, tier and rating are neither written by toProto nor read by readFrom, so they
-         * survive a readFrom but are lost in copy.
+         * survive a readFrom but do not travel in a message. copy carries them over.
          */
         public int level = 0;
         public int tier = 0;
         public float rating = 0.0f;
 
         public Controls() {
+        }
+
+        private void copyFrom(Controls other) {
+            this.brake = other.brake;
+            this.pitch = other.pitch;
+            this.autoShift = other.autoShift;
+            this.nitro = other.nitro;
+            this.roll = other.roll;
+            this.lights = other.lights;
+            this.stability = other.stability;
+            this.traction = other.traction;
+            this.throttle = other.throttle;
+            this.clutch = other.clutch;
+            this.turbo = other.turbo;
+            this.boost = other.boost;
+            this.handbrake = other.handbrake;
+            this.steer = other.steer;
+            this.yaw = other.yaw;
+            this.mode = other.mode;
+            this.gear = other.gear;
+            this.level = other.level;
+            this.tier = other.tier;
+            this.rating = other.rating;
         }
 
         /**
@@ -328,6 +364,13 @@
 
         public Gearbox() {
         }
+
+        private void copyFrom(Gearbox other) {
+            this.ratio = other.ratio;
+            this.shiftTime = other.shiftTime;
+            this.shiftMode = other.shiftMode;
+            this.kind = other.kind;
+        }
     }
 
     /**
@@ -341,6 +384,14 @@
         public float wheelbase = 0.0f;
 
         public Chassis() {
+        }
+
+        private void copyFrom(Chassis other) {
+            this.length = other.length;
+            this.width = other.width;
+            this.mass = other.mass;
+            this.height = other.height;
+            this.wheelbase = other.wheelbase;
         }
     }
 
@@ -367,6 +418,19 @@
         public Engine() {
         }
 
+        private void copyFrom(Engine other) {
+            this.efficiency = other.efficiency;
+            this.volume = other.volume;
+            this.inertia = other.inertia;
+            this.cylinders = other.cylinders;
+            this.power = other.power;
+            this.boostLimit = other.boostLimit;
+            this.turbocharged = other.turbocharged;
+            this.torque = other.torque;
+            this.redline = other.redline;
+            this.idle = other.idle;
+        }
+
         public boolean isGrounded() {
             return this.turbocharged;
         }
